A shortcut that is held by a long press is only let go when cancelLongPress is called for that same bean. If the ViewModel is cleared while a long press is still running, the repeating task stops, but the keys are never reported as released, so the host can be left with a modifier such as Ctrl held down. The screen also has no way to let go of everything it holds in one call. Please offer that, and have clearing the ViewModel release the held keys too. Cancelling a single shortcut must keep working as it does today.

A long press has two halves here. The scheduled task keeps sending ReqKeyboard objects flagged true for the keys of the bean, and cancelLongPress disposes that task and sends the same keys flagged false. The second half is what tells the other side that the keys are up. Whenever it is skipped, the last thing the host heard about those keys is that they are pressed.

onCleared skips it. It walks longPressDisposables and calls dispose on each value, which stops the repetition, but it sends nothing flagged false. It could not do so with what it has, because the map goes from a title to a Disposable and the keys behind that title are not stored anywhere. The same gap explains why there is no way to let go of everything at once: a caller has to bring back each bean to cancelLongPress.

Take two shortcuts held at once, one titled Copy with the keys Ctrl and C, and one titled Paste with the keys Ctrl and V. If the ViewModel is cleared now, both timers are disposed and no request follows, so Ctrl, C and V all stay flagged true as far as the requests go. With the new code, both timers are disposed first, then Ctrl and C go out flagged false, and then Ctrl and V go out flagged false. With nothing held, clearing sends no request, just as it does today.

So each map entry needs to remember how to undo itself. I replace the bare Disposable with a small private class, LongPressTask, that holds the Disposable and the release requests for the keys of that press. The map becomes longPressTasks and is still keyed by bean title. On top of it, a public cancelAllLongPress takes no argument and handles every stored entry, and onCleared calls it in place of its own loop.

I considered storing the ShortcutKeyBean in the entry and calling cancelLongPress for each one. That would read the command again at release time, and if the bean were changed in between, the keys released would not be the keys pressed. Building the release requests from the same local command that the timer uses avoids that. It would also dispose and release one shortcut at a time, which is wrong when shortcuts share a key: after Copy releases Ctrl, the timer of Paste could still press it again. For that reason cancelAllLongPress disposes every task before it sends the first release.

The function copies the values into a list and clears the map before it disposes or sends anything. A second call therefore finds an empty map and returns at once, so a screen can call it when it goes to the background and the later onCleared sends nothing twice. A shared key such as Ctrl is released once per shortcut, so it goes out flagged false twice in the example. I accept that, because cancelling the two shortcuts one after the other would send the same requests.

cancelLongPress keeps its behaviour. It now removes the entry and disposes its task in one expression, and it still goes on to send the release requests when no task was stored for the title. That matters after a bulk release: if the finger lifts later and the screen calls cancelLongPress for that bean, the keys are simply sent flagged false once more, which should be harmless. In sendItemLongPress, storing a new entry still disposes the older timer for the same title.

Two limits remain. Disposing a timer may not recall a run that is already sending, so a late request flagged true could in principle arrive after the release, and cancelLongPress has the same exposure today. Also, entries are keyed by title, so if a second long press with the same title but other keys replaces the first, only the keys of the second are remembered. I leave both alone, since fixing them would change how a single press behaves.

For callers, the visible difference is that clearing the ViewModel during a long press now sends release requests. CustomShortCutKeyViewComp obtains the class through viewModels, and that keeps working because the constructor does not change. KeyboardHelper is called directly here and does not depend on the ViewModel, so sending from onCleared is probably as safe as sending from cancelLongPress. It still has to be checked what it does when the connection is already closed at that moment. The header comment also needs an update, because it speaks of three entry points that all take a bean.

A test should hold Copy and Paste, call cancelAllLongPress, and check that both disposables are disposed before the first request flagged false, and that each shortcut's keys are released. It should then check that a second call sends nothing, that clearing the ViewModel during a long press sends the same releases, and that cancelLongPress without a stored task still sends its keys flagged false.

@@ -3,8 +3,9 @@
  * KeyboardHelper. A tap sends the bean's key names once, asynchronously. A long press starts a
  * scheduled IO task with a 50 ms period that sends a ReqKeyboard flagged true for each key, stored
  * by bean title. cancelLongPress disposes that task and sends the same keys flagged false, so
- * press and cancel are used as a pair. All three entry points ignore a bean whose command is null
- * or empty.
+ * press and cancel are used as a pair. cancelAllLongPress does both for every stored long press,
+ * and onCleared calls it so that no key stays pressed once the ViewModel is gone. The three entry
+ * points that take a bean ignore one whose command is null or empty.
  */
 package com.valdeto.desktop.host_module.vm
 
@@ -25,18 +26,25 @@
     private val longPressDelayMillis = 50L
 
     /**
-     * 长按的Disposable
+     * 长按任务 (running long presses, keyed by bean title)
      */
-    private val longPressDisposables: MutableMap<String, Disposable> = mutableMapOf()
+    private val longPressTasks: MutableMap<String, LongPressTask> = mutableMapOf()
+
+    /**
+     * One running long press: the timer that repeats the key presses, and the flag-false requests
+     * that let go of the same keys.
+     */
+    private class LongPressTask(
+        val disposable: Disposable,
+        val releaseEvents: Array<ReqKeyboard>
+    )
 
     override fun onCleared() {
         super.onCleared()
         LogX.i(tag, "onCleared()")
-        // Disposes every running long-press task so none keeps sending after the ViewModel is
-        // gone; the map entries themselves are left in place.
-        longPressDisposables.forEach { item ->
-            item.value.dispose()
-        }
+        // Stops every running long-press task so none keeps sending after the ViewModel is gone,
+        // and releases the keys they were holding.
+        cancelAllLongPress()
     }
 
     /**
@@ -49,14 +57,31 @@
         }
         LogX.i(tag, "cancelLongPress,   bean = $bean")
         // 取消长按定时器
-        longPressDisposables[bean.title]?.dispose()
+        longPressTasks.remove(bean.title)?.disposable?.dispose()
         // The flag-false requests below are sent even when no task was stored for this title.
-        longPressDisposables.remove(bean.title)
 
         // 发确认按键指令
         KeyboardHelper.sendKeyEvents(*Array(command.size) { index ->
             ReqKeyboard(false, command[index])
         })
+    }
+
+    /**
+     * 取消所有长按
+     *
+     * Stops every running long press and releases its keys. Does nothing when none is running.
+     */
+    fun cancelAllLongPress() {
+        if (longPressTasks.isEmpty()) {
+            return
+        }
+        LogX.i(tag, "cancelAllLongPress,   titles = ${longPressTasks.keys}")
+        val tasks = longPressTasks.values.toList()
+        longPressTasks.clear()
+        // All timers stop before the first release, because shortcuts may share a key and a timer
+        // that is still running would press it again.
+        tasks.forEach { it.disposable.dispose() }
+        tasks.forEach { KeyboardHelper.sendKeyEvents(*it.releaseEvents) }
     }
 
     // 点击按键
@@ -94,8 +119,13 @@
                 }
             )
 
+            // Kept with the timer so that cancelAllLongPress can release the keys without the bean.
+            val releaseEvents = Array(command.size) { index ->
+                ReqKeyboard(false, command[index])
+            }
+            val task = LongPressTask(disposable, releaseEvents)
             // Replaces any previous entry for this title and disposes the older timer.
-            longPressDisposables.put(bean.title, disposable)?.dispose()
+            longPressTasks.put(bean.title, task)?.disposable?.dispose()
         } catch (e: Exception) {
             LogX.d(tag, "sendItemLongPress error,  msg = $e")
         }
